Once the user taps yes on the opt-in screen, that answer should hold until they have seen its outcome. Today, if the screen is rotated or recreated while the consent request is running, the request is dropped and the user faces the prompt again as if they never tapped. If the answer arrives while the app is in the background, the screen moves on or shows its error unseen. A recreated screen should carry on with the pending yes, outcomes should wait until the screen is visible, only one request should run at a time, and no loading window should outlive the screen.

The tap on yes is the only thing this screen really exists for, and at the moment it lives entirely inside a click listener. The listener shows the loading dialog, builds the `updateProfile` call and subscribes to it. Nothing outside the listener knows that the user has answered. That is the root of the problem: the answer is not part of the activity's state, only of a subscription that happens to be running.

When the activity is recreated, `onDestroy` clears the composite disposable, which is right, because the callback must not touch a dead activity. But `onCreate` only builds the views, attaches the listeners and loads the branding; it takes `savedInstanceState` and does nothing with it beyond passing it to super. So a rotation half a second after the tap gives a fresh prompt with no dialog. The server may even have recorded the yes already, while the stored user type and consent on the device are still untouched.

The second gap is the background case. The callback runs as soon as the answer reaches the main thread, whether or not anyone is looking. On success it calls `startMainActivity`, which finishes this screen. Recent platform versions may refuse an activity start from the background, and then this screen is gone and the main screen has not opened. On failure it shows a short toast that the user, now in another app, probably misses or cannot place.

The third gap is the dialog itself. `onDestroy` does not dismiss it, so a screen destroyed mid-request leaves an attached window behind, and the platform complains about a leaked window. The failure path has a milder form of this: `hide()` only makes the dialog invisible, it does not detach it, so a later rotation leaks it as well. One dismissal in `onDestroy` covers both cases.

I make the pending yes explicit with a boolean, `consentPending`, which is true from the tap until the outcome is shown. It goes into the saved state, and `onCreate` reads it back after the views and branding are ready. If it is set, the new instance calls the same `sendConsent` method as the button. That gives one path for a fresh tap and a resumed one, with the same dialog and the same handling of the answer.

I consider keeping the running request alive across recreation instead of sending it again. That needs a holder that outlives the activity, and it still fails when the process is killed, which the saved state survives. Sending again costs at most one extra call with the same "yes" for the same user. The call sets a profile value, so repeating it is probably harmless on the server, though that is worth confirming with whoever owns the service.

Another option is to cancel in `onStop` and send again in `onStart`. It needs less state, but it throws away requests that are about to succeed each time the user glances at a notification and opens it. I prefer to let the request run on and hold back only what the user has to see. So `started` tracks visibility, and `heldOutcome` keeps an answer that arrives while the screen is stopped. It is a nullable `Boolean` because "nothing waiting" is a distinct third case.

The answer therefore splits into two steps. Recording it happens at once: on acceptance the user type is copied and the consent is stored, even in the background, since there is no reason to delay a fact the server has confirmed. Showing it waits for the screen: dismissing the dialog and opening the main screen, or hiding the dialog and showing the toast. In the foreground both steps run back to back, in the same order as today.

Take a successful response with a non-null body that arrives after the user has pressed Home. Under the present code the preferences are written, the dialog is dismissed, the main screen is requested and this one finishes, all out of sight. Under the new code the preferences are written, `started` is false, so `heldOutcome` becomes true and the loading dialog stays. When the user returns, `onStart` takes the held value, clears it, and opens the main screen in front of them.

Now take a 500 response. `isSuccessful()` is false, so `accepted` is false, exactly as the present condition sends it to the else branch. With the screen visible, the dialog is hidden and the `error_unknown` toast appears, as now. With the screen stopped, the toast waits for `onStart`. In both cases `consentPending` goes back to false when the outcome is shown, so a new tap on yes sends a new request. A thrown error, with a null response, follows the same path.

`consentPending` deliberately stays true while an outcome is held. If the activity is recreated or the process is killed in that window, the held value is lost, but the saved flag is still true and the new instance asks again. For a held success this repeats a yes that is already stored and then moves on; for a held failure it is simply another attempt. Neither leaves the user at a prompt they have already answered.

The flag also has to be truthful for this to work, so `sendConsent` returns early when a yes is already pending. Without that, a quick second tap before the dialog takes over could start a second request, and the first failure would clear the flag while the other is still running. The early return does not block resuming, because a new instance starts with the field false and reads the saved value from the bundle.

Callers are unaffected. The invite screen opens this one with a plain intent, and a test for older platform versions starts it by intent too. In both cases there is no saved state, so `onCreate` skips the resume step and `onStart` finds nothing held. I declare the lifecycle overrides public, as `onCreate` already is here, which is safe whatever visibility the parent class uses. No preference key or request value changes; the only new key lives in the instance state.

Tests should pin down the transitions rather than the views. Recreating with the pending flag set must send exactly one new "yes" and show the dialog; recreating without it must send nothing. An accepted answer while stopped must write both preferences but not open the main screen until the next start. A failed answer while stopped must show its toast only after that start and leave the button usable. Two immediate taps must give one call, and destroying the screen must leave no dialog attached.

@@ -3,8 +3,10 @@
  * Tapping yes sends a "yes" consent to the profile service in the background, with a
  * non-cancelable loading dialog showing. On success it copies the opt-in user type into the user
  * type, stores the consent, opens the main screen and finishes. On failure it hides the dialog and
- * shows a toast, so the user can try again. Pending requests are held in a composite disposable
- * that is cleared in onDestroy, and the privacy row opens a web view at a stored URL.
+ * shows a toast, so the user can try again. A yes stays pending until its outcome has been shown:
+ * an outcome that arrives while the screen is stopped waits for the next onStart, and a recreated
+ * screen sends the pending yes again. Pending requests are held in a composite disposable that is
+ * cleared in onDestroy, and the privacy row opens a web view at a stored URL.
  */
 package com.prinenor.indeemo.activity;
 
@@ -36,6 +38,11 @@
 import retrofit2.Response;
 
 public class OptInActivity extends ActionBarActivitySpiced {
+    /**
+     * Instance state key: whether the user has tapped yes without having seen the outcome.
+     */
+    private static final String STATE_CONSENT_PENDING = "consentPending";
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -52,6 +59,21 @@
 
     private MaterialDialog loadingDialog;
 
+    /**
+     * True from the tap on yes until the outcome has been shown to the user.
+     */
+    private boolean consentPending;
+
+    /**
+     * True between onStart and onStop, i.e. while the user can see an outcome.
+     */
+    private boolean started;
+
+    /**
+     * Outcome that arrived while the screen was stopped, or null if none is waiting.
+     */
+    private Boolean heldOutcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,24 @@
         initUI();
         initListeners();
         loadOpco();
+
+        // The previous instance disposed its request when it was destroyed, so a yes that was
+        // still pending then is sent again from here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_PENDING)) {
+            sendConsent();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        if (heldOutcome != null) {
+            boolean accepted = heldOutcome;
+            heldOutcome = null;
+            showConsentOutcome(accepted);
+        }
     }
 
     private void initUI() {
@@ -72,7 +112,7 @@
                 .message(R.string.not_loading, null, null)
                 .cancelable(false);
         // Adds a ProgressBar as the dialog's custom view; because the dialog is not cancelable,
-        // the user cannot close it while the request is pending.
+        // the user cannot close it while the consent is pending.
         DialogCustomViewExtKt.customView(loadingDialog, null, new ProgressBar(this), false, false, false, false);
 
         opcoDesc = findViewById(R.id.label2);
@@ -124,44 +164,7 @@
     }
 
     private void initListeners() {
-        mButtonYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is shown before the request starts, and every callback path dismisses
-                // or hides it.
-                loadingDialog.show();
-
-                // The consent value sent is the lowercased enum name, i.e. "yes".
-                Single<? extends Response<?>> call = TweekabooApp.getIndeemoService().updateProfile(
-                        Prefs.getUserHash(OptInActivity.this),
-                        OptInConsent.YES.name().toLowerCase()
-                );
-
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, where the dialog, toast and navigation calls run.
-                compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((response, throwable) -> {
-                            // Success needs a 2xx response and a non-null body; anything else
-                            // counts as a failure.
-                            if (response != null && response.isSuccessful() && response.body() != null) {
-                                // The user type and consent are stored before navigating, so the
-                                // main screen already sees them.
-                                updateUserType();
-                                Prefs.setUserOptInConsent(OptInActivity.this, OptInConsent.YES.name().toLowerCase());
-                                loadingDialog.dismiss();
-                                startMainActivity();
-
-                            } else {
-                                loadingDialog.hide();
-                                Toast.makeText(OptInActivity.this, getString(R.string.error_unknown),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                        })
-                );
-            }
-        });
+        mButtonYes.setOnClickListener(v -> sendConsent());
 
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +181,65 @@
     }
 
 
+    /**
+     * Sends the "yes" consent, for a tap as well as for a yes carried over from a previous
+     * instance. Does nothing while one is already pending.
+     */
+    private void sendConsent() {
+        if (consentPending) {
+            return;
+        }
+        consentPending = true;
+
+        // The dialog is shown before the request starts and stays until the outcome is shown.
+        loadingDialog.show();
+
+        // The consent value sent is the lowercased enum name, i.e. "yes".
+        Single<? extends Response<?>> call = TweekabooApp.getIndeemoService().updateProfile(
+                Prefs.getUserHash(this),
+                OptInConsent.YES.name().toLowerCase()
+        );
+
+        // The request runs on the io scheduler and its result is delivered on the main thread,
+        // where the dialog, toast and navigation calls run. Success needs a 2xx response and a
+        // non-null body; anything else counts as a failure.
+        compositeDisposable.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((response, throwable) -> onConsentAnswered(
+                        response != null && response.isSuccessful() && response.body() != null))
+        );
+    }
+
+    /**
+     * Records an accepted consent at once, but shows the outcome only while the screen is started.
+     */
+    private void onConsentAnswered(boolean accepted) {
+        if (accepted) {
+            // The user type and consent are stored before navigating, so the main screen already
+            // sees them.
+            updateUserType();
+            Prefs.setUserOptInConsent(this, OptInConsent.YES.name().toLowerCase());
+        }
+
+        if (started) {
+            showConsentOutcome(accepted);
+        } else {
+            heldOutcome = accepted;
+        }
+    }
+
+    private void showConsentOutcome(boolean accepted) {
+        consentPending = false;
+
+        if (accepted) {
+            loadingDialog.dismiss();
+            startMainActivity();
+        } else {
+            loadingDialog.hide();
+            Toast.makeText(this, getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Stores the opt-in user type as the current user type
     private void updateUserType() {
         String userType = Prefs.getOptInUserType(this);
@@ -193,9 +255,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes any request still pending, so its callback never runs after destruction.
         compositeDisposable.clear();
+        // A shown or merely hidden dialog is still attached and would leak its window.
+        loadingDialog.dismiss();
         super.onDestroy();
     }
 
